The entity spells out its 26 compared values (the inherited id plus 25 declared fields) three separate times: in the equals chain, in the hashCode steps and in the toString appends. Each list is a long run of near-identical lines. Adding, renaming or reordering a field means touching all three by hand. A slip in one of them would quietly let equals and hashCode drift apart, or leave the log output out of step. The field set should be written down once and reused by all three methods. Results, hashes and printed text must stay exactly as they are today.

Today equals, hashCode and toString each walk the same set of values independently. equals first checks for the same reference, a null argument and an exact class match. It then runs a chain of 26 null-safe comparisons: the id from BaseEntity first, then tenantId through createdAt in declaration order. hashCode repeats the same 26 getters, each inside a `prime * result + (x == null ? 0 : x.hashCode())` step starting from 1. toString prints the class name and the hash, then appends 25 labelled fields, read directly rather than through getters.

The weakness is structural. Nothing ties these three lists together except care. The class comment promises that equals and hashCode "read the id inherited from BaseEntity plus every declared field in the same order, so the two stay consistent". That promise only holds while someone keeps 52 hand-copied lines in step. Suppose a new column, say another amount, is added to equals but forgotten in hashCode. Two entities that differ only in that column would then be unequal yet hash identically, which is merely slow. The reverse mistake is worse: entities that are equal could hash differently, and HashMap lookups would fail. The monetary block makes this more likely, because six BigDecimal names differ only in a gross/net/tax prefix and an included/excluded suffix, so a swapped or skipped line is easy to miss in review.

I want one private method that returns the values in their fixed order, with the inherited id at index 0 and the 25 declared fields after it. All three methods would then consume that single array. equals becomes a call to Arrays.equals on the two arrays. hashCode becomes Arrays.hashCode on this entity's array. toString loops over a parallel array of labels and pairs label i with value i + 1, because it prints the hash in place of the id.

I choose Arrays rather than Objects.equals and Objects.hashCode field by field for a specific reason. Objects.equals would only shorten each line; the field list would still be written out twice more, and that list is the real duplication. Arrays.hashCode(Object[]) uses exactly the algorithm the current code hand-rolls: it starts at 1, multiplies by 31, adds each element's hashCode and counts null as 0. The resulting int is therefore bit-for-bit the same for any entity. Arrays.equals on Object[] compares lengths and then each pair with the same null-safe rule the ternaries use: both null matches, one null does not, otherwise the element's own equals decides. It also stops at the first mismatch, as the && chain does. Objects.hash(...) would also give the same number, but it offers nothing for equals or toString, so the shared array is the better fit.

The getClass check before the cast stays where it is. Subclass instances remain unequal to plain instances, and the reference and null shortcuts still come first. Only the body after the cast changes. The comment above it still holds once its final sentence says that Arrays.equals, rather than the && chain, stops at the first mismatch.

BigDecimal keeps its current behaviour because Arrays.equals calls BigDecimal.equals, which compares scale. Take two entities that differ only in grossAmount, one holding 1.0 and the other 1.00. Today the grossAmount ternary calls 1.0.equals(1.00), gets false, and equals returns false. With the array version, element 15 (the id, then 14 declared fields before grossAmount) is compared the same way, and the result is still false. The field comment that warns about scale therefore remains accurate.

For hashCode, the file's own worked example carries straight over. With an id whose hash is 5 and tenantId null, the result goes from 1 to 31 * 1 + 5 = 36, then to 36 * 31 + 0 = 1116. Arrays.hashCode performs the same two steps on elements 0 and 1 and then continues through the remaining 24. I keep that example in the comment, rewording it so that it describes Arrays.hashCode instead of the deleted step lines. The "Multiplier-31 hash over the same 26 values" comment above it stays true as it is.

toString is the place where output format must not move. The labels array lists the 25 names in declaration order, spelled exactly as the current appends spell them. The loop emits ", " + label + '=' + value. StringBuilder.append(Object) prints "null" for null, just as the current append calls do, and for Long, Short, Integer, BigDecimal, String and Date it prints the same toString text. Take an entity with tenantId 7 and every other field null. It prints "BizorderEndpointEntity [Hash = h, tenantId=7, partitionId=null, initialEventId=null, …, createdAt=null]" today, and the loop prints exactly the same sequence. The "Hash = " prefix and the closing bracket stay as they are.

One subtle difference is that toString will now read values through the getters instead of the fields, because it shares the value array with equals and hashCode. For this class the two are the same, since every getter simply returns its field. The only way to observe a change would be a subclass that overrides a getter, and I judge that no such subclass probably exists. Even then, toString would line up with what equals and hashCode already see, which is arguably more honest for a debug string.

The link between labels and values is positional, so I document it in both places. Each comment says that the id sits at index 0 of the value array and that the labels start from index 1. It also says that a new field must be added to both arrays at the same position. This is still two places to touch instead of one. But it replaces three long, scattered lists with two short ones that sit next to each other. Both are also covered by the same test, described below.

Cost is worth a thought. equals now builds two 26-element arrays before comparing, where the ternary chain allocated nothing. toString builds two arrays, one for the loop and one inside hashCode. These entities are row mappings used in conversions and logging, not hot-loop keys, so a few short-lived arrays do not matter. The same-reference shortcut still runs before any allocation.

Callers are untouched. The converter that maps this entity calls only the constructor and getters, such as getPartitionId, getMappingType().byteValue() and getCreatedAt(), and those getters and setters do not change. No public member is added or removed: the new helper and the label constant are private. The only new import is java.util.Arrays.

A test should pin down the invariants that the old code held by repetition. First, a fully populated entity and a field-by-field copy must be equal and have equal hashes. Second, changing any single one of the 26 values in turn must break equality. Third, the hash must match a hand computation for a small case, such as id hash 5 with everything else null. Fourth, toString must contain every label exactly once and in declaration order, and the label count must equal the value count minus one. The BigDecimal scale case, 1.0 against 1.00, is worth a dedicated assertion so that nobody later "fixes" it by accident.

The trimming in setBalance, the mutable Date that getCreatedAt returns, and the range of the Short partition field are all outside this refactor and keep their current comments. The field-level note that equals treats two nulls as a match and hashCode counts a null as 0 stays true, now through Arrays rather than ternaries.

@@ -10,6 +10,7 @@
 import com.calnelor.xplatdata.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,6 +21,21 @@
 public class BizorderEndpointEntity extends BaseEntity {
 
     /**
+     * Labels printed by toString, one per declared field in declaration order. They line up with
+     * fieldValues from index 1 onward, because index 0 there holds the inherited id, which
+     * toString replaces with the hash. A new field needs its label here at the matching position.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tenantId", "partitionId", "initialEventId", "finalEventId",
+        "rootBizorderId", "rootBizorderDetailId", "activeBizorderId", "activeBizorderDetailId",
+        "grossIncludedDiscount", "netIncludedDiscount", "taxIncludedDiscount",
+        "grossExcludedDiscount", "netExcludedDiscount", "taxExcludedDiscount",
+        "grossAmount", "netAmount", "taxAmount", "deductedAmount",
+        "mappingType", "deductExcluded", "deductIncluded", "issued",
+        "balance", "createdBy", "createdAt"
+    };
+
+    /**
      * All ids, codes and amounts use wrapper or object types, so each can be null. equals treats
      * two nulls as a match, and hashCode counts a null as 0.
      */
@@ -311,6 +327,42 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The single list of values that equals, hashCode and toString work on: the inherited id
+     * first, then every declared field in declaration order. A field added to the class must be
+     * added here, and its label to FIELD_NAMES, at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            getId(),
+            getTenantId(),
+            getPartitionId(),
+            getInitialEventId(),
+            getFinalEventId(),
+            getRootBizorderId(),
+            getRootBizorderDetailId(),
+            getActiveBizorderId(),
+            getActiveBizorderDetailId(),
+            getGrossIncludedDiscount(),
+            getNetIncludedDiscount(),
+            getTaxIncludedDiscount(),
+            getGrossExcludedDiscount(),
+            getNetExcludedDiscount(),
+            getTaxExcludedDiscount(),
+            getGrossAmount(),
+            getNetAmount(),
+            getTaxAmount(),
+            getDeductedAmount(),
+            getMappingType(),
+            getDeductExcluded(),
+            getDeductIncluded(),
+            getIssued(),
+            getBalance(),
+            getCreatedBy(),
+            getCreatedAt()
+        };
     }
 
     @Override
@@ -324,31 +376,10 @@
         // The id is not printed; the hash is printed in its place. Because hashCode is built from
         // every field, including the id, this number changes whenever any of them does.
         sb.append("Hash = ").append(hashCode());
-        sb.append(", tenantId=").append(tenantId);
-        sb.append(", partitionId=").append(partitionId);
-        sb.append(", initialEventId=").append(initialEventId);
-        sb.append(", finalEventId=").append(finalEventId);
-        sb.append(", rootBizorderId=").append(rootBizorderId);
-        sb.append(", rootBizorderDetailId=").append(rootBizorderDetailId);
-        sb.append(", activeBizorderId=").append(activeBizorderId);
-        sb.append(", activeBizorderDetailId=").append(activeBizorderDetailId);
-        sb.append(", grossIncludedDiscount=").append(grossIncludedDiscount);
-        sb.append(", netIncludedDiscount=").append(netIncludedDiscount);
-        sb.append(", taxIncludedDiscount=").append(taxIncludedDiscount);
-        sb.append(", grossExcludedDiscount=").append(grossExcludedDiscount);
-        sb.append(", netExcludedDiscount=").append(netExcludedDiscount);
-        sb.append(", taxExcludedDiscount=").append(taxExcludedDiscount);
-        sb.append(", grossAmount=").append(grossAmount);
-        sb.append(", netAmount=").append(netAmount);
-        sb.append(", taxAmount=").append(taxAmount);
-        sb.append(", deductedAmount=").append(deductedAmount);
-        sb.append(", mappingType=").append(mappingType);
-        sb.append(", deductExcluded=").append(deductExcluded);
-        sb.append(", deductIncluded=").append(deductIncluded);
-        sb.append(", issued=").append(issued);
-        sb.append(", balance=").append(balance);
-        sb.append(", createdBy=").append(createdBy);
-        sb.append(", createdAt=").append(createdAt);
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i + 1]);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -371,33 +402,8 @@
         BizorderEndpointEntity other = (BizorderEndpointEntity) that;
         // Compares the inherited id first, then each of the 25 declared fields in declaration
         // order, with a null-safe check. Both null counts as a match, one null does not, and
-        // otherwise the field's own equals decides. The && chain stops at the first mismatch.
-        return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
-            && (this.getTenantId() == null ? other.getTenantId() == null : this.getTenantId().equals(other.getTenantId()))
-            && (this.getPartitionId() == null ? other.getPartitionId() == null : this.getPartitionId().equals(other.getPartitionId()))
-            && (this.getInitialEventId() == null ? other.getInitialEventId() == null : this.getInitialEventId().equals(other.getInitialEventId()))
-            && (this.getFinalEventId() == null ? other.getFinalEventId() == null : this.getFinalEventId().equals(other.getFinalEventId()))
-            && (this.getRootBizorderId() == null ? other.getRootBizorderId() == null : this.getRootBizorderId().equals(other.getRootBizorderId()))
-            && (this.getRootBizorderDetailId() == null ? other.getRootBizorderDetailId() == null : this.getRootBizorderDetailId().equals(other.getRootBizorderDetailId()))
-            && (this.getActiveBizorderId() == null ? other.getActiveBizorderId() == null : this.getActiveBizorderId().equals(other.getActiveBizorderId()))
-            && (this.getActiveBizorderDetailId() == null ? other.getActiveBizorderDetailId() == null : this.getActiveBizorderDetailId().equals(other.getActiveBizorderDetailId()))
-            && (this.getGrossIncludedDiscount() == null ? other.getGrossIncludedDiscount() == null : this.getGrossIncludedDiscount().equals(other.getGrossIncludedDiscount()))
-            && (this.getNetIncludedDiscount() == null ? other.getNetIncludedDiscount() == null : this.getNetIncludedDiscount().equals(other.getNetIncludedDiscount()))
-            && (this.getTaxIncludedDiscount() == null ? other.getTaxIncludedDiscount() == null : this.getTaxIncludedDiscount().equals(other.getTaxIncludedDiscount()))
-            && (this.getGrossExcludedDiscount() == null ? other.getGrossExcludedDiscount() == null : this.getGrossExcludedDiscount().equals(other.getGrossExcludedDiscount()))
-            && (this.getNetExcludedDiscount() == null ? other.getNetExcludedDiscount() == null : this.getNetExcludedDiscount().equals(other.getNetExcludedDiscount()))
-            && (this.getTaxExcludedDiscount() == null ? other.getTaxExcludedDiscount() == null : this.getTaxExcludedDiscount().equals(other.getTaxExcludedDiscount()))
-            && (this.getGrossAmount() == null ? other.getGrossAmount() == null : this.getGrossAmount().equals(other.getGrossAmount()))
-            && (this.getNetAmount() == null ? other.getNetAmount() == null : this.getNetAmount().equals(other.getNetAmount()))
-            && (this.getTaxAmount() == null ? other.getTaxAmount() == null : this.getTaxAmount().equals(other.getTaxAmount()))
-            && (this.getDeductedAmount() == null ? other.getDeductedAmount() == null : this.getDeductedAmount().equals(other.getDeductedAmount()))
-            && (this.getMappingType() == null ? other.getMappingType() == null : this.getMappingType().equals(other.getMappingType()))
-            && (this.getDeductExcluded() == null ? other.getDeductExcluded() == null : this.getDeductExcluded().equals(other.getDeductExcluded()))
-            && (this.getDeductIncluded() == null ? other.getDeductIncluded() == null : this.getDeductIncluded().equals(other.getDeductIncluded()))
-            && (this.getIssued() == null ? other.getIssued() == null : this.getIssued().equals(other.getIssued()))
-            && (this.getBalance() == null ? other.getBalance() == null : this.getBalance().equals(other.getBalance()))
-            && (this.getCreatedBy() == null ? other.getCreatedBy() == null : this.getCreatedBy().equals(other.getCreatedBy()))
-            && (this.getCreatedAt() == null ? other.getCreatedAt() == null : this.getCreatedAt().equals(other.getCreatedAt()));
+        // otherwise the field's own equals decides. Arrays.equals stops at the first mismatch.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -405,37 +411,10 @@
         // Multiplier-31 hash over the same 26 values that equals compares, so equal entities
         // always get equal hashes. Field order affects the result, and int overflow simply wraps
         // around.
-        final int prime = 31;
-        int result = 1;
-        // Each step computes result = 31 * result + fieldHash. For example, with an id hash of 5
-        // and tenantId null, result goes from 1 to 31 * 1 + 5 = 36, then to 36 * 31 + 0 = 1116
-        // after tenantId, and so on for each later field.
-        result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-        result = prime * result + ((getTenantId() == null) ? 0 : getTenantId().hashCode());
-        result = prime * result + ((getPartitionId() == null) ? 0 : getPartitionId().hashCode());
-        result = prime * result + ((getInitialEventId() == null) ? 0 : getInitialEventId().hashCode());
-        result = prime * result + ((getFinalEventId() == null) ? 0 : getFinalEventId().hashCode());
-        result = prime * result + ((getRootBizorderId() == null) ? 0 : getRootBizorderId().hashCode());
-        result = prime * result + ((getRootBizorderDetailId() == null) ? 0 : getRootBizorderDetailId().hashCode());
-        result = prime * result + ((getActiveBizorderId() == null) ? 0 : getActiveBizorderId().hashCode());
-        result = prime * result + ((getActiveBizorderDetailId() == null) ? 0 : getActiveBizorderDetailId().hashCode());
-        result = prime * result + ((getGrossIncludedDiscount() == null) ? 0 : getGrossIncludedDiscount().hashCode());
-        result = prime * result + ((getNetIncludedDiscount() == null) ? 0 : getNetIncludedDiscount().hashCode());
-        result = prime * result + ((getTaxIncludedDiscount() == null) ? 0 : getTaxIncludedDiscount().hashCode());
-        result = prime * result + ((getGrossExcludedDiscount() == null) ? 0 : getGrossExcludedDiscount().hashCode());
-        result = prime * result + ((getNetExcludedDiscount() == null) ? 0 : getNetExcludedDiscount().hashCode());
-        result = prime * result + ((getTaxExcludedDiscount() == null) ? 0 : getTaxExcludedDiscount().hashCode());
-        result = prime * result + ((getGrossAmount() == null) ? 0 : getGrossAmount().hashCode());
-        result = prime * result + ((getNetAmount() == null) ? 0 : getNetAmount().hashCode());
-        result = prime * result + ((getTaxAmount() == null) ? 0 : getTaxAmount().hashCode());
-        result = prime * result + ((getDeductedAmount() == null) ? 0 : getDeductedAmount().hashCode());
-        result = prime * result + ((getMappingType() == null) ? 0 : getMappingType().hashCode());
-        result = prime * result + ((getDeductExcluded() == null) ? 0 : getDeductExcluded().hashCode());
-        result = prime * result + ((getDeductIncluded() == null) ? 0 : getDeductIncluded().hashCode());
-        result = prime * result + ((getIssued() == null) ? 0 : getIssued().hashCode());
-        result = prime * result + ((getBalance() == null) ? 0 : getBalance().hashCode());
-        result = prime * result + ((getCreatedBy() == null) ? 0 : getCreatedBy().hashCode());
-        result = prime * result + ((getCreatedAt() == null) ? 0 : getCreatedAt().hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and computes result = 31 * result + elementHash for each
+        // value in turn, counting null as 0. For example, with an id hash of 5 and tenantId null,
+        // result goes from 1 to 31 * 1 + 5 = 36, then to 36 * 31 + 0 = 1116 after tenantId, and
+        // so on for each later field.
+        return Arrays.hashCode(fieldValues());
     }
 }
